The OS screen shows the build values, such as the build id and the build fingerprint, but there is no way to get them off the screen. Tapping a row only opens a help dialog. Long values like the fingerprint are painful to retype into a bug report or a forum post.

I would like a quick way to copy a single row's value, both from its help dialog and with a long press. The OS version card's dialog should also copy the whole OS overview in one go: name, release date, status and every row. Each copy should be confirmed briefly on screen.

Right now `onCreateView` works out `osName`, `releaseDate`, `osStatus` and `iconResId` from the SDK level. It writes them into three text views and an image. It then fills the `os_list` ListView through a `DeviceInfoAdapter`, pairing each label from `deviceos_array` with the matching entry of a local `values` array. That array holds `osRelease`, `osName`, the SDK level, `MainActivity.buildId`, the build time and `MainActivity.buildFingerprint`. Only one listener is attached to the list, `OsItemClickListener`. It reads the row's title and value back out of the row's TextViews and shows them in an AlertDialog with a help message and an OK button. The card gets `OsVersionHelpClick`, which shows `osTitle` and a fixed help string.

None of these paths does anything with the data besides show it. A fingerprint is a long string of slashes, colons and version fragments, and nobody types it correctly by hand. Yet it is exactly what someone asks for when a device-specific bug comes up. The gap is a missing action, not a broken one.

I want three entry points that share one copy routine. The first is a "Copy" neutral button on the row help dialog, so a user who is already reading about a value can take it with them. The second is a long press on a row, which copies directly without opening any dialog. The third is a "Copy all" neutral button on the OS version dialog, which copies a plain-text summary of the whole screen. All three go through one package-private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short Toast of the form "label copied". Putting that in one method keeps the Toast wording and the clip handling consistent across all three.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager`, not the old `android.text` one, because only the former takes a `ClipData`. The chain of Honeycomb branches in the version mapping suggests the app does not target anything below API 11, where that class appeared. That is probably right, but the minimum SDK in the build file still has to be checked.

The code itself suggests one alternative: read the value out of the row's TextViews for the summary too, the way `OsItemClickListener` already does. That only works for the row that was tapped. The version dialog is opened from the card and has no row view at all. So the summary needs the labels and values that `onCreateView` built. Today those live only in the locals `names` and `values`. I keep them in two new fields, `infoNames` and `infoValues`, assigned right after the list is wired up. I deliberately leave the locals and the existing fill loop alone, so the list shows exactly what it shows today.

For the single-row cases I keep reading the text from the row view, as the click listener already does. That way what gets copied is exactly what the user sees, including whatever formatting the adapter applies. In the dialog, `title` and `value` are ordinary locals that are reassigned after declaration. Because of that, the anonymous `DialogInterface.OnClickListener` cannot capture them directly. I copy them into `final` locals, `copyLabel` and `copyValue`, just before building the neutral button. That keeps the code valid on older Java language levels and avoids restructuring the existing declarations.

The long-press listener is a new inner class, `OsItemLongClickListener`. It follows the same pattern as the two existing listener classes rather than an anonymous class at the call site. It returns `true` from `onItemLongClick`. That consumes the event, so the help dialog from `OsItemClickListener` does not also pop up when the finger lifts. Returning `false` would give a copy and a dialog at once, which is confusing.

The summary comes from a small helper, `buildOsSummary()`. It starts with `osTitle` on the first line, then "Release date: " plus `releaseDate`, then "Status: " plus `osStatus`. After that comes one "label: value" line per row. For the rows it walks up to `Math.min(infoNames.size(), infoValues.length)`. The existing comment on `values` warns that the fill loop throws `ArrayIndexOutOfBoundsException` if `deviceos_array` grows past six entries. I don't want the new feature to add a second crash for the same mismatch, so the summary simply stops at the shorter of the two. It also skips the rows entirely if the fields are still null. That can only happen if the helper runs before `onCreateView`, which the dialog path does not allow, but the check is cheap and keeps the method safe to call from a test.

Take an SDK level of 24 as an example. The `Build.VERSION_CODES.N` branch sets `osName` to "Nougat" and `releaseDate` to "22 Aug 2016", and `osStatus` to the `os_supported` string. If `osRelease` is "7.0", then `osTitle` is "Nougat 7.0". Today, tapping the card shows a dialog titled "Nougat 7.0" with the help text and only an OK button, and nothing can be taken from the screen. With the change, that dialog also offers "Copy all". Pressing it puts "Nougat 7.0", then "Release date: 22 Aug 2016", then "Status: " followed by the supported string onto the clipboard. The row lines follow, starting with the first label of `deviceos_array` paired with "7.0" and the second paired with "Nougat". A Toast reading "OS information copied" confirms it.

A second example covers an unknown level, which falls into the final `else`. There `osName` is "Version Not available", `releaseDate` is "Not Available" and `osStatus` is "Not available". The summary carries those strings through unchanged. In the current code a long press on the fingerprint row does nothing beyond what a tap does: the help dialog opens when the finger lifts. With the change, the row's value text is copied under the row's label, and the Toast names that label.

What stays the same: the version mapping, the colours chosen for the status, the icon, the order and content of the list rows, the help text, and the OK buttons are untouched. The constructor and class name that `MainActivity` and the test rely on, `new OsFragment()`, also stay. Adding a neutral button does not change the dialog titles or messages. The comment above `OsVersionHelpClick` says only that the title comes from `osTitle`. Now that the dialog also copies the summary, I extend that comment so it remains accurate.

For tests, the existing test already constructs the fragment directly. That makes `buildOsSummary()` the easiest piece to pin down without a running activity. A test can set `osTitle`, `releaseDate`, `osStatus`, `infoNames` and `infoValues` by hand. It can then assert the exact joined text, with the three header lines first and the rows in order. A second case should give `infoValues` fewer entries than `infoNames`, to confirm the summary stops at the shorter length instead of throwing. A third should leave both row fields null and check that only the three header lines come back. The clipboard and Toast path needs a real context, so it belongs in an instrumented or Robolectric-style test, if the project has one. That test would check that the primary clip's text matches the row value after a long press, and that the long press reports the event as handled.

@@ -1,5 +1,9 @@
 package com.valradex.media.cpuz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +35,8 @@
     String osTitle = "";
     TextView osTextView; // Used to change the OS description based on the items
     ImageView osIconView;
+    List<String> infoNames;  // Labels of the OS info rows, kept for copying
+    String[] infoValues;     // Values of the OS info rows, kept for copying
 
     public OsFragment() {
     }
@@ -157,6 +164,12 @@
             i++;
         }
         lv.setOnItemClickListener(new OsItemClickListener());
+        // A long press copies the row value without opening the help dialog
+        lv.setOnItemLongClickListener(new OsItemLongClickListener());
+
+        // Keep the rows so the version dialog can copy them all at once
+        infoNames = names;
+        infoValues = values;
 
         CardView card = (CardView) rootView.findViewById(R.id.card_view);
         card.setOnClickListener(new OsVersionHelpClick());
@@ -186,6 +199,16 @@
             helpMsg = helpList.get(position);
             builder.setMessage(helpMsg);
 
+            // Add the Copy button to put the value on the clipboard
+            final String copyLabel = title;
+            final String copyValue = value;
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard(copyLabel, copyValue);
+                }
+            });
+
             //Add the OK button
             builder.setPositiveButton("OK", null);
 
@@ -196,7 +219,8 @@
     }
 
     /**
-     * The title comes from osTitle, which is set in onCreateView.
+     * The title comes from osTitle, which is set in onCreateView. The Copy all button copies the
+     * summary built by buildOsSummary.
      */
     class OsVersionHelpClick implements View.OnClickListener {
         @Override
@@ -213,6 +237,14 @@
             helpMsg = getString(R.string.os_help_version);
             builder.setMessage(helpMsg);
 
+            // Add the Copy all button to put the whole OS overview on the clipboard
+            builder.setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyToClipboard("OS information", buildOsSummary());
+                }
+            });
+
             //Add the OK button
             builder.setPositiveButton("OK", null);
 
@@ -222,4 +254,43 @@
         }
     }
 
+    class OsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Copy exactly what the row shows
+            String value = ((TextView) view.findViewById(R.id.deviceinfo_value)).getText().toString();
+            String title = ((TextView) view.findViewById(R.id.deviceinfo)).getText().toString();
+            copyToClipboard(title, value);
+            // Consume the event so the help dialog does not open as well
+            return true;
+        }
+    }
+
+    /**
+     * Builds a plain-text overview of the OS name, release date, status and every info row.
+     * Rows are listed only up to the shorter of the label and value lists.
+     */
+    String buildOsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(osTitle).append('\n');
+        summary.append("Release date: ").append(releaseDate).append('\n');
+        summary.append("Status: ").append(osStatus);
+        if (infoNames != null && infoValues != null) {
+            int count = Math.min(infoNames.size(), infoValues.length);
+            for (int i = 0; i < count; i++) {
+                summary.append('\n').append(infoNames.get(i)).append(": ").append(infoValues[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast naming the label.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
